When the out-folder list goes stale or reloads too often, the loader that watches the folders gives no clue why. `onStartLoading` swallows `IllegalStateException` without a trace. File events, reloads, redelivered cached results, results held back while stopped, and results dropped after a reset all happen silently. A reset with nothing cached leaves the watcher running, and nothing shows that either.

I want enough logging to follow the loader's lifecycle, with the noisy detail switchable per tag. Real anomalies should always be reported. What the loader loads, caches and delivers must not change.

The loader has three paths where it decides something without saying so. `onStartLoading` may redeliver a cached result, create a `DirectoryWatcher`, restart it, and force a load. `deliverResult` either hands a result on, caches it while stopped, or stops the watcher because the loader is already reset. The watcher's listener turns every file event into a post to `mainHandler` that calls `onContentChanged`. None of these leaves any trace. The whole body of `onStartLoading` also sits inside a try whose catch on `IllegalStateException` only holds the comment "Ignore".

That catch is the sharpest gap. If `startWatching` or `forceLoad` throws there, the start simply ends. The folder list may then never load, or never refresh, and nothing records that it happened. I keep the catch non-fatal, because callers rely on start not throwing. It will now write a warning with the exception attached, so the stack trace shows which step failed.

The second real weakness is in `onReset`. It calls `onAbandon`, then stops the watcher only inside `if (cachedResult != null)`. A loader reset before its first result arrives keeps its `fileWatcher`, and the observers go on posting `onContentChanged` to a reset loader. Stopping the watcher there would be a behaviour change, and this task is about diagnostics. So I only make the situation loud. When nothing is cached but `fileWatcher` is still non-null, an unconditional warning says the watcher is left running. That makes the problem provable from a log before anyone decides how to fix it.

Everything else is routine tracing that would flood logcat if it were always on. A file event arrives for every write to a video being compressed into the out folder. I gate the debug messages behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static `isDebugEnabled`. They stay silent by default and can be switched on with the `log.tag` system property for the tag. The tag is "FileWatchLoader", which is well under the 23-character limit that older platforms enforce in `isLoggable`. The two warnings do not go through the gate, because they describe states that should not happen.

Each message needs to say which loader it is about. An app can have several out-folder fragments alive at once. `OutFileLoader` is an abstract static class that callers subclass, possibly anonymously. So I describe the instance with `getClass().getName()` rather than the simple name, which is empty for anonymous classes. I add the identity hash in hex and `Arrays.toString(watchedFiles)`. That needs imports for `android.util.Log` and `java.util.Arrays`. `Arrays.toString` prints "null" for a null array, so a loader built without folders still describes itself without throwing. I considered the loader id, but the base class is not defined here and I do not want to rely on what it inherits.

In `onStartLoading` I log the branch actually taken, rather than one generic "starting" line. There are four cases. A cached result is redelivered. A watcher is created because none existed. A load is forced because `takeContentChanged` reported a pending change. A load is forced because nothing is cached. The two `forceLoad` calls stay in separate branches, each with its own message. Merging them into one condition would lose exactly the distinction that matters when a list reloads unexpectedly.

In `deliverResult` I log the quiet non-delivery when the loader is not started: the result is cached but not passed to `super.deliverResult`. I also log the drop after reset, before `stopFileWatcher`. The existing comment about caching while stopped remains accurate. `stopFileWatcher` itself logs only when there is a watcher to stop. It can also be reached from the after-reset path with the watcher already null, and a line saying nothing was stopped would just be noise.

The listener needs the most care. `onFileEvent` runs on the observer's thread, not the main thread. `describe()` only reads the final `watchedFiles` and the class and identity hash, so calling it there is safe. `Log` is thread-safe. `DirectoryWatcher` extends `RecursiveFileObserver`, and a field or method named `TAG`, `isDebugEnabled` or `describe` in that superclass would shadow the outer one inside the inner class. I therefore qualify every use as `FileWatchLoader.TAG`, `FileWatchLoader.isDebugEnabled()` and `FileWatchLoader.this.describe()`. The event type is logged as a hex mask with no attempt to name the bits. The listener's contract is defined elsewhere, and I do not want to assert a meaning for the values.

The listener also ignores the boolean that `Handler.post` returns. The post fails when the main looper is quitting, and the change notification is then lost. I capture that value and write a warning naming the file when it is false. The call itself and the Runnable it posts stay the same, so the post behaves exactly as before.

Take an event of type 0x100 on a new file in a watched folder, with debug enabled. Today nothing is logged and `onContentChanged` runs on the main thread. With the new lines, one debug line reads "File event 0x100 on" followed by the file path and the loader description, and `onContentChanged` still runs. With debug disabled, the output is the same as today.

Now take an `IllegalStateException` thrown by `fileWatcher.startWatching()`. Today the start returns silently, with no watcher running and no load forced. Afterwards the start still returns normally and the same steps are skipped, but a warning "onStartLoading failed for" with the description and the stack trace appears in the log.

Nothing else needs to change. The new members are private or private static, so nothing in `OutFileLoader` or its callers is affected. `getWatchedFiles`, the constructor and `SortOrderProvider` are untouched. The `handler` field in `DirectoryWatcher` appears unused, but I leave it alone; it is outside this task.

A test should pin down three things. A start that hits `IllegalStateException` still completes without throwing. A reset with no cached result leaves `fileWatcher` non-null, exactly as now, while producing the warning. With the debug level off, no debug line is written for file events. With a shadow or robolectric-style log capture, the test can also check that a start with a cached result emits the redelivery line before the delivery, and that a second start with no pending change and a cached result forces no load and logs no reload reason.

@@ -11,8 +11,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import loader.AbstractFileLoader;
@@ -20,6 +22,7 @@
 public abstract class FileWatchLoader
 extends AbstractFileLoader
 {
+    private static final String TAG = "FileWatchLoader";
     private final File[] watchedFiles;
     private DirectoryWatcher fileWatcher;
     /**
@@ -37,10 +40,28 @@
         sortOrder = sortOrderProvider;
     }
     
+    /**
+     * Debug tracing is off by default; enable it with "setprop log.tag.FileWatchLoader DEBUG".
+     * Warnings are always logged.
+     */
+    private static boolean isDebugEnabled()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+    
+    private String describe()
+    {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+            + " files=" + Arrays.toString(watchedFiles);
+    }
+    
     private void stopFileWatcher()
     {
         cachedResult = null;
         if (fileWatcher != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Stopping file watcher for " + describe());
+            }
             fileWatcher.stopWatching();
             fileWatcher = null;
         }
@@ -51,21 +72,34 @@
     {
         try {
             if (cachedResult != null) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Redelivering cached result for " + describe());
+                }
                 deliverResult(cachedResult);
             }
             if (fileWatcher == null) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Creating file watcher for " + describe());
+                }
                 fileWatcher = new DirectoryWatcher();
             }
             // Calling this again on a running watcher replaces each directory's observer rather
             // than adding a second one.
             fileWatcher.startWatching();
             if (takeContentChanged()) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Pending content change, reloading " + describe());
+                }
                 forceLoad();
             } else if (cachedResult == null) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "No cached result, loading " + describe());
+                }
                 forceLoad();
             }
         } catch (IllegalStateException e) {
-            // Ignore
+            // Not fatal, but the watcher or the load this start should have begun may be missing.
+            Log.w(TAG, "onStartLoading failed for " + describe(), e);
         }
     }
     
@@ -77,10 +111,16 @@
     @Override
     protected void onReset()
     {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Resetting " + describe());
+        }
         onAbandon();
         if (cachedResult != null) {
             stopFileWatcher();
             cachedResult = null;
+        } else if (fileWatcher != null) {
+            // Nothing was cached, so the watcher is not stopped here; make that visible.
+            Log.w(TAG, "Reset without a cached result leaves the file watcher running for " + describe());
         }
     }
     
@@ -98,8 +138,13 @@
             cachedResult = obj;
             if (isStarted()) {
                 super.deliverResult(obj);
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "Not started, caching result without delivering for " + describe());
             }
         } else {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Result arrived after reset, dropping it for " + describe());
+            }
             stopFileWatcher();
         }
     }
@@ -111,13 +156,21 @@
             @Override
             public void onFileEvent(int type, File file)
             {
-                mainHandler.post(new Runnable() {
+                if (FileWatchLoader.isDebugEnabled()) {
+                    Log.d(FileWatchLoader.TAG, "File event 0x" + Integer.toHexString(type) + " on " + file
+                        + " for " + FileWatchLoader.this.describe());
+                }
+                boolean posted = mainHandler.post(new Runnable() {
                     @Override
                     public void run()
                     {
                         onContentChanged();
                     }
                 });
+                if (!posted) {
+                    Log.w(FileWatchLoader.TAG, "Main looper is exiting, dropped file event on " + file
+                        + " for " + FileWatchLoader.this.describe());
+                }
             }
         };
 
